The set-and-array demo accepts a `names` argument but never reads it. Every call prints the same unlabelled lines, so when the output sits next to other demos it is hard to tell which line belongs to which part. Callers should be able to pass names that label the printed sections in order: the set and list line, the array line, the first block of numbers and the second block of numbers.

A missing, `null` or blank name should leave its section unlabelled. Passing `null` must keep today's output exactly. The return value stays `false`.

Today `printSetAndArrays(String[] names)` ignores its parameter. It builds a `TreeSet` and an `ArrayList` over -4..7, removes 0 to 8 from both, and prints them on one line. It then prints a single-element array in brackets, then a run of fixed numbers and a fixed message, and later a second run of numbers. Every section goes to standard output with nothing that identifies it. The signature already lets a caller hand over names, so the gap is simply that the method never uses them. The natural feature is to let those names label the output sections.

The method has four natural sections. The first is the line printed by `System.out.println(set1 + " " + list1)`. The second is the bracketed array line that starts with `System.out.print("[")`. The third is the block that starts with `System.out.println(223)` right after the closing `"]"`. The fourth is the block that starts with `System.out.println(55)`. I map `names[0]` to `names[3]` onto these in that order. A label is the trimmed name followed by ": ", printed on the same line just before the section's first output. Putting the label inline rather than on its own line keeps the line count of the output the same. Anyone reading it line by line still sees one line per value, now with a prefix.

I put the decision in one private helper, `printLabel(String[] names, int section)`, and call it at the four points. The helper returns without printing when `names` is `null`, when the section index is outside the array, or when the entry is `null` or blank. Otherwise it prints the trimmed name and ": ". Having the helper print directly, rather than return a prefix string, means no call site builds or compares an empty string. Each call site also stays a single added line above the existing print. One alternative is to build a prefix string and concatenate it into each print call. That would mean rewriting the existing `println` expressions and threading a value through the two array loops. The helper leaves those loops untouched.

Compatibility matters because the known caller passes `null` and asserts that the result is false. With `null`, the helper's first check returns at every section. The printed text is therefore exactly what it is now, and the final `return false` is unchanged. Nothing else in the method depends on `names`, so the set and list contents, the array digits and the fixed numbers and message all stay as they are. The scrambled message string is left character for character.

Take `names` as `null`. The first line is "[-4, -3, -2, -1] [-4, -3, -2, -1]" now and after the change. The array line is "[734, 734734]" in both cases, and the blocks print "223", "223", "357", "49" and later "55", "105", and so on, unprefixed. Now take `names` as {"Sets", " Array ", "", "Tail"}. The first line becomes "Sets: [-4, -3, -2, -1] [-4, -3, -2, -1]". The array line becomes "Array: [734, 734734]" because the name is trimmed. The third section stays "223" because its entry is blank. The line that currently reads "55" becomes "Tail: 55". Only the first value of each block gets the label. The following "223", "357", "105" and "430" lines keep their plain form, so the labels mark where a section begins without cluttering every number.

There are some edge cases. An array shorter than four entries labels only the leading sections and leaves the rest plain, because the bounds check uses `section >= names.length`. An empty array labels nothing. Extra entries beyond the fourth are ignored. A name made only of spaces counts as blank, since I test `name.trim().isEmpty()`. I keep the `section < 0` check in the helper even though every call passes a literal from 0 to 3, so the helper stays safe on its own.

The comment stating that one element printed by both loops gives "[734, 734734]" stays true. The label is printed before the opening bracket, so the bracketed text itself does not change. The method Javadoc currently says only "Prints sets and arrays of numbers." I extend it to describe the section order, the treatment of missing or blank names, the `@param` for `names` and the `@return` that is always false. That way a caller learns the mapping without reading the body. The comment "The result is always false." next to the return remains accurate.

A test should pin down three things. First, `null` still produces byte-identical output and returns false. Second, a full four-name array prefixes exactly the first line of each section, with the trimmed name and ": ". Third, a short or partly blank array labels only the sections that have usable names. Capturing `System.out` around the call is enough to check this, since all output goes there.

No new imports are needed. The helper uses only `String.trim`, `String.isEmpty` and `System.out.print`, which are all in `java.lang`, and it is private and static like the rest of the class's logic. No public name changes, and the existing caller compiles and behaves the same.

@@ -12,6 +12,16 @@
 
     /**
      * Prints sets and arrays of numbers.
+     *
+     * <p>The optional {@code names} label the printed sections in order:
+     * the set and list line, the array line, the first block of numbers
+     * and the second block of numbers. A label is printed as the trimmed
+     * name followed by ": " in front of the first output of its section.
+     * A section whose name is missing, {@code null} or blank is printed
+     * without a label, so passing {@code null} keeps the plain output.
+     *
+     * @param names optional section labels, may be {@code null}
+     * @return always {@code false}
      */
     public static boolean printSetAndArrays(String[] names) {
         // Removing the values 0 to 8 from -4..7 leaves -4, -3, -2, -1 in both.
@@ -27,9 +37,11 @@
             set1.remove(j);
             list1.remove((Integer) j);
         }
+        printLabel(names, 0);
         System.out.println(set1 + " " + list1);
         int[] arr8 = {734};
         // One element printed by both loops gives "[734, 734734]".
+        printLabel(names, 1);
         System.out.print("[");
 
         for (int i = 0; i < 1; i++) {
@@ -45,6 +57,7 @@
             System.out.print(arr8[i]);
         }
         System.out.println("]");
+        printLabel(names, 2);
         System.out.println(223);
         System.out.println(223);
         System.out.println(357);
@@ -77,6 +90,7 @@
             }
         }
 
+        printLabel(names, 3);
         System.out.println(55);
         System.out.println(105);
         System.out.println(430);
@@ -85,4 +99,24 @@
         // The result is always false.
         return false;
     }
+
+    /**
+     * Prints the label of one section followed by ": " when the caller
+     * supplied a usable name for it. Nothing is printed when the names
+     * are missing, too short for the section, or the entry is
+     * {@code null} or blank.
+     *
+     * @param names the optional section names
+     * @param section the zero-based position of the section
+     */
+    private static void printLabel(String[] names, int section) {
+        if (names == null || section < 0 || section >= names.length) {
+            return;
+        }
+        String name = names[section];
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        System.out.print(name.trim() + ": ");
+    }
 }
